The recent-contacts presenter already has a custom header channel. Every filter pass calls notifyCustomHeader and removes the header sessions from the main list. But nothing ever fills that list, so the view always gets an empty header and there is no way to say which sessions belong there. I want the screen to be able to name a set of contact IDs (for example system or service accounts) with `setCustomHeaderIds`. Their sessions should go to the header instead of the main list. The header must stay correct while older pages load, and start over when the first page is loaded again.

Today filterRecentContact builds a local customHeaderRecentContacts list and passes it to mView.notifyCustomHeader. It then removes its members from the result when the list is non-empty. The list is declared and never added to, so the view is always told the header is empty and the second removeAll never runs. The only filtering that takes effect is dropping team sessions and the "1000" session. The plumbing for a header exists, but there is no input that decides what goes into it.

The missing input is a set of contact IDs that the screen considers header material. I keep it on the presenter as a TreeSet<String>, next to recentTopId, and expose a setter that takes any Collection<String>. The setter copies the values into its own set rather than keeping the caller's collection. This is deliberately unlike how requestRecentMsg stores the caller's TreeSet by reference, because I don't want later changes to the caller's collection to change the split silently. A null or empty argument simply clears the set, which gives back today's behaviour of an always-empty header once the first page is loaded again. The setter does not trigger a reload; the IDs apply from the next load. I document that on the method.

Inside the loop, a session goes into the header only when it is neither a team session nor the "1000" contact. The two existing checks stay as they are, including the possibility of a contact landing in removeList twice. The header check repeats their negation explicitly, so a hidden session can never surface in the header.

The part that needs the most care is paging. filterRecentContact runs on every page, and notifyCustomHeader is called on every pass, including the paging path. If I passed only the current page's header contacts, a later page without any of them would send an empty list. That would most likely wipe a header the first page had filled. So the presenter keeps a running headerContacts list. Each pass appends what it found, and the view receives a copy of the whole accumulated list. The copy keeps the view from holding the presenter's own list. The query pages are anchored with QUERY_OLD, so consecutive pages should not overlap, and plain appending is enough.

The running list has to restart when the first page loads again. There are two ways that happens. The top-ID overload always loads the first page, so its callback clears headerContacts before filtering. The anchor overload loads the first page when the anchor is null, which is how the recent contacts fragment starts its list. So that callback clears only when recentContact is null. I put the reset in the callbacks rather than in filterRecentContact. filterRecentContact only has isLoadLocal to go on, and that flag is false for the null-anchor first load, so it cannot tell a first page from a later one. A failed query still sends nothing to the view, and it leaves the previous header alone, which matches how failures are already dropped.

Here is an example with header IDs {"2000"} and a first page of a P2P session "2000", a P2P session "3000" and a team session. Today the view gets notifyCustomHeader with an empty list, and the main list is "2000" then "3000". With the change, the view gets notifyCustomHeader with just "2000", and the main list is only "3000". If the next older page holds only "4000", today's header is again empty. With the change, the header still carries "2000" and loadMoreFinish receives "4000".

A test should pin down several things. Header contacts are removed from the list returned by filterRecentContact. Team and "1000" sessions never reach the header even if their IDs are in the set. A second page without header contacts re-sends the earlier ones. A null-anchor reload starts the header from scratch. Setting null or an empty collection restores the empty header.

The only new import is java.util.Collection, for the setter's parameter. The first-page filter comment still reads correctly. The comment above the notifyCustomHeader call needs rewording, because the view now receives the accumulated list rather than the current pass's list.

@@ -27,6 +27,7 @@
 import app.support.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -90,6 +91,28 @@
      * Last set of top IDs a first-page load was started for; it begins empty.
      */
     private TreeSet<String> recentTopId = new TreeSet<>();
+
+    /**
+     * Contact IDs whose sessions go to the custom header instead of the main list; it begins empty.
+     */
+    private final TreeSet<String> customHeaderIds = new TreeSet<>();
+
+    /**
+     * Header contacts found in the pages loaded since the last first-page load.
+     */
+    private final List<RecentContact> headerContacts = new ArrayList<>();
+
+    /**
+     * Sets which contact IDs are shown in the custom header. A null or empty collection turns the
+     * header off. The IDs are copied and apply from the next load; lists already delivered to the
+     * view are not changed.
+     */
+    public void setCustomHeaderIds(Collection<String> ids) {
+        customHeaderIds.clear();
+        if (ids != null) {
+            customHeaderIds.addAll(ids);
+        }
+    }
 
     public void clearAllRecent(List<RecentContact> contacts) {
         // Clears the whole local message database through MsgService, whatever is in the contacts
@@ -119,10 +142,18 @@
             if ("1000".equals(rc.getContactId())) {
                 removeList.add(rc);
             }
-        }
-
-        // The view gets this list before the removals, on every call, including the paging path.
-        mView.notifyCustomHeader(customHeaderRecentContacts);
+            // Hidden sessions never reach the header, even if their ID is in customHeaderIds.
+            if (rc.getSessionType() != SessionTypeEnum.Team && !"1000".equals(rc.getContactId())
+                    && customHeaderIds.contains(rc.getContactId())) {
+                customHeaderRecentContacts.add(rc);
+            }
+        }
+
+        // Header contacts of this page join those of the earlier pages, so a later page without any
+        // does not empty the header. The view gets a copy of the whole list before the removals, on
+        // every call, including the paging path.
+        headerContacts.addAll(customHeaderRecentContacts);
+        mView.notifyCustomHeader(new ArrayList<>(headerContacts));
 
         if (!removeList.isEmpty()) {
             list.removeAll(removeList);
@@ -181,6 +212,8 @@
                         // Failed queries and null results are dropped without any callback to the
                         // view.
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
+                            // This is always the first page, so the header starts over.
+                            headerContacts.clear();
                             filterRecentContact(recents, true);
                         }
                     }
@@ -208,6 +241,10 @@
                             return;
                         }
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
+                            // A null anchor loads the first page again, so the header starts over.
+                            if (recentContact == null) {
+                                headerContacts.clear();
+                            }
                             // filterRecentContact never returns null here, because recents was
                             // checked above.
                             List<RecentContact> list = filterRecentContact(recents, false);
